A freshly built time indicator has a label that nobody has configured: whether the date shows and whether the colon animates are settled only at the next moment change, swipe or refresh. The controller also looks up the moment model and swipe controller anew on every use, so if the window's location context or the screen's swipe controller is replaced, the label is judged against a different moment from the one displayed, and dispose detaches from the wrong objects. The label should be right at build and stay with its original sources until disposal. The display rules must not change, and should be testable without a screen.

The controller has two jobs that are tangled together today: wiring an indicator to the things it depends on, and deciding how its label looks. createIndicator constructs a TimeIndicator on the moment of the current location context, attaches a tap listener, and hooks the moment model, the resize event and the swipe controller. It then returns without calling updateLabel. Whatever date visibility and colon animation the label has at that point is its own default, not the outcome of the rules in this class.

That matters most when the defaults disagree with the rules. Take mode 2 on a today moment. The rules say the date is visible and the colon is still. Under the present code neither setter has been called when createIndicator returns, so the label shows that look only if its defaults happen to match or the owner refreshes. With the new code setDateVisible(true) and setAnimateColon(false) are both called before the indicator is handed back.

LandscapeView does call refresh on the controller, which probably hides this gap in the usual path. I don't want correctness to depend on the owner remembering it, though. Refresh remains necessary for another reason: the rules read app.getMode(), and nothing among the hooks attached here announces a mode change. So refresh keeps its meaning and simply stops being needed for the first look.

The second weakness is the repeated lookup. The indicator is constructed on one particular moment, but updateLabel walks from app through the window to the location context every time, and dispose walks the same path again to remove changeListener. As long as the path always leads to the same objects this is harmless. Whether a window really swaps its context during an indicator's life still has to be checked, but the code quietly assumes it never does, and both consequences are bad if it does.

Suppose the indicator is built on context A, whose moment is tomorrow, and the window then moves to context B, whose moment is today. In mode 0 with swipe state 1 and no long-term range, the present updateLabel asks B, gets isToday() as true, and hides the date, although the indicator was constructed on A's moment. With the sources held from the build, it asks A, gets false, and shows the date. On dispose, the present code removes changeListener from B, where it was never added, so A's model goes on holding the listener and, through it, the controller and the view. The new code removes it from A.

The remedy is to treat the location context, the moment model and the swipe controller as fixed at build and keep them in fields. createIndicator fills them once, updateLabel reads them, and dispose detaches from exactly the objects that were attached to. I considered following the window instead, moving the listener whenever the context differs. The moment goes to the indicator through its constructor, and I know of no way here to hand it another, so a moved listener would still leave the label judged against a moment the indicator doesn't show. Staying with the original sources is the consistent choice.

One thing must not be frozen along with them. The location and its forecast are still asked on every update, starting from the held context, because a long-term range may well arrive only after the indicator exists. Holding the range itself would save a small lookup and risk a date that never appears once the forecast loads. So isInLongTermRange() fetches it afresh and answers false when it is null, just as the flag stays false today.

The position of the first updateLabel call inside createIndicator deserves some care. Changing date visibility probably alters the label's width, and the indicator's onResize leads to app.invalidate(). If the first computation ran after the hooks were attached, merely building the indicator could invalidate a view that is still in the middle of asking for it. I therefore compute the look once the indicator is configured but before any listener is attached. The fields are filled before that, since updateLabel relies on them.

This does bring the first read of the location, the weather and the label forward to build time. Those are the same reads refresh already performs, so they should be ready, but it is worth checking that every screen has its location in place when it first asks for the indicator, and that getTimeLabel() is usable straight after construction. A refresh made before any indicator has been built fails today on the missing indicator, and it will still fail, only slightly earlier, on the missing moment model. I leave that alone because it is a separate question.

For the rules themselves, I pull the decision out of updateLabel into two static, package-private methods that take plain values. isDateVisible receives the mode, whether the moment is today, the swipe state and whether the moment lies in the long-term range; isColonAnimated receives only the mode. The bare 0, 2 and 1 get names that say what they do to the label, and nothing more, since this class has no business defining what those modes mean elsewhere. A separate policy class would be too much for two short expressions with a single user.

The logic is equivalent. Today the date shows if the mode is 2, or if the moment isn't today and the swipe state is 1, or if the long-term flag is set. The new method returns true early for mode 2 or the flag, and otherwise returns the swipe condition. For mode 0, tomorrow, swipe state 0 and no range, both give false. Changing only the swipe state to 1 makes both give true. The comparison with the range start keeps its >= 0, so a moment exactly at the start still counts as inside. The one difference in evaluation is that isToday() and getState() are now always read, where short-circuiting could skip them before; both look like plain queries.

Tests can cover the decision directly as a small table: mode 2 with today and no range gives true, mode 0 with today and swipe state 1 gives false, mode 0 with another day gives true for state 1 and false for state 0, and a long-term moment gives true in any mode. The colon should animate for 0 and not for 1 or 2. If the view can be faked, two more cases are worth having: the label setters are called during the build before any event fires, and swapping the window's context between build and dispose leaves no listener on the first moment model.

For callers nothing changes in shape. The phone screen and the tablet TV controller both construct the controller with themselves as the view, and that constructor stays as it is. The class comment needs to mention the computation at build and the sources being kept, because its present account of when the label is recomputed would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the time indicator on the location's moment and controls how its label looks. The
- * label's date visibility and colon animation are recomputed whenever the moment model changes, on
- * each swipe, and on refresh. A tap hides the HUD if the HUD option says hidden, and a resize of
- * the indicator invalidates the owning view. dispose detaches the tap, moment, resize and swipe
- * hooks.
+ * label's date visibility and colon animation are computed when the indicator is built, and again
+ * whenever the moment model changes, on each swipe, and on refresh. The location context, moment
+ * model and swipe controller are taken once, at build, so the label always describes the moment the
+ * indicator shows. A tap hides the HUD if the HUD option says hidden, and a resize of the indicator
+ * invalidates the owning view. dispose detaches the tap, moment, resize and swipe hooks from the
+ * same objects they were attached to.
  */
 package app.hud;
 
@@ -24,6 +26,19 @@
 import yo.lib.mp.model.options.UiOptions;
 
 public class TimeIndicatorController {
+    /**
+     * The view mode in which the colon of the label animates.
+     */
+    private static final int MODE_ANIMATED_COLON = 0;
+    /**
+     * The view mode in which the date always shows.
+     */
+    private static final int MODE_DATE_ALWAYS = 2;
+    /**
+     * The swipe state in which the date shows for a non-today moment.
+     */
+    private static final int SWIPE_STATE_WITH_DATE = 1;
+
     private final EventListener invalidateListener = new EventListener() {
         @Override
         public void onEvent(Object event) {
@@ -40,6 +55,13 @@
     private EventListener swipeListener = (p) -> onSwipe(p);
     private LandscapeView app;
     private TapListener tapListener;
+    /**
+     * The sources of the indicator. They are set when it is built and stay the same afterwards,
+     * even if the window or the screen moves on to other ones.
+     */
+    private LocationContext locationContext;
+    private MomentModel momentModel;
+    private SwipeController swipeController;
 
     public TimeIndicatorController(LandscapeView app) {
         this.app = app;
@@ -53,19 +75,23 @@
     }
 
     private TimeIndicator createIndicator() {
-        LocationContext landscapeContext = app.getAppWindow().getLocationContext();
+        locationContext = app.getAppWindow().getLocationContext();
+        momentModel = locationContext.getMomentModel();
+        swipeController = app.getStageScreen().getSwipeController();
 
-        indicator = new TimeIndicator(landscapeContext.getMomentModel().moment);
+        indicator = new TimeIndicator(momentModel.moment);
         indicator.setHudReadConflict(app.getHudReadConflict());
         indicator.setInteractive(true);
+        // The first look is set before the hooks, so that building does not invalidate the view.
+        updateLabel();
 
         tapListener = new TapListener();
         tapListener.attach(indicator, pointerListener);
 
-        app.getAppWindow().getLocationContext().getMomentModel().getOnChange().add(changeListener);
+        momentModel.getOnChange().add(changeListener);
         indicator.onResize.add(invalidateListener);
 
-        app.getStageScreen().getSwipeController().onSwipe.add(swipeListener);
+        swipeController.onSwipe.add(swipeListener);
 
         return indicator;
     }
@@ -83,28 +109,45 @@
     }
 
     private void updateLabel() {
-        MomentModel model = app.getAppWindow().getLocationContext().getMomentModel();
-        SwipeController swipeController = app.getStageScreen().getSwipeController();
-        boolean isInLongtermRange = false;
-        // A null range means there is no long-term forecast, and the date flag stays false.
-        TimeRange r = app.getAppWindow().getLocationContext().getLocation().weather.forecast.getLongTermGmtRange();
-        if (r != null) {
-            // The range start is converted to milliseconds in the moment's time zone and compared
-            // with the moment's GMT value. A result of 0 or more means the moment is at or after
-            // the start.
-            long longtermMinMoment = TimeUtils.toMillis(r.start, model.moment.getTimeZone());
-            isInLongtermRange = TimeUtils.compare(model.moment.getGmt(), longtermMinMoment, true) >= 0;
-        }
-
-        // The date shows in mode 2, on a non-today moment while the swipe state is 1, or inside
-        // the long-term range. For example, in mode 0 with tomorrow selected, swipe state 0 and no
-        // range, the date is hidden.
-        boolean isDateVisible = app.getMode() == 2 || (!model.moment.isToday() && swipeController.getState() == 1)
-                        || isInLongtermRange;
+        int mode = app.getMode();
+        boolean isDateVisible = isDateVisible(mode, momentModel.moment.isToday(), swipeController.getState(),
+                        isInLongTermRange());
         TimeLabel timeLabel = indicator.getTimeLabel();
         timeLabel.setDateVisible(isDateVisible);
-        // The colon animates only in mode 0.
-        timeLabel.setAnimateColon(app.getMode() == 0);
+        timeLabel.setAnimateColon(isColonAnimated(mode));
+    }
+
+    private boolean isInLongTermRange() {
+        // The forecast is asked each time, because its range may arrive after the build. A null
+        // range means there is no long-term forecast.
+        TimeRange r = locationContext.getLocation().weather.forecast.getLongTermGmtRange();
+        if (r == null) {
+            return false;
+        }
+        // The range start is converted to milliseconds in the moment's time zone and compared
+        // with the moment's GMT value. A result of 0 or more means the moment is at or after
+        // the start.
+        long longtermMinMoment = TimeUtils.toMillis(r.start, momentModel.moment.getTimeZone());
+        return TimeUtils.compare(momentModel.moment.getGmt(), longtermMinMoment, true) >= 0;
+    }
+
+    /**
+     * The date shows in mode 2, inside the long-term range, or on a non-today moment while the
+     * swipe state is 1. For example, in mode 0 with tomorrow selected, swipe state 0 and no range,
+     * the date is hidden.
+     */
+    static boolean isDateVisible(int mode, boolean isToday, int swipeState, boolean isInLongTermRange) {
+        if (mode == MODE_DATE_ALWAYS || isInLongTermRange) {
+            return true;
+        }
+        return !isToday && swipeState == SWIPE_STATE_WITH_DATE;
+    }
+
+    /**
+     * The colon animates only in mode 0.
+     */
+    static boolean isColonAnimated(int mode) {
+        return mode == MODE_ANIMATED_COLON;
     }
 
     public void dispose() {
@@ -114,9 +157,10 @@
         }
         tapListener.detach();
         tapListener = null;
-        app.getAppWindow().getLocationContext().getMomentModel().getOnChange().remove(changeListener);
+        // The hooks come off the objects taken at build, whatever the window holds by now.
+        momentModel.getOnChange().remove(changeListener);
         indicator.onResize.remove(invalidateListener);
-        app.getStageScreen().getSwipeController().onSwipe.remove(swipeListener);
+        swipeController.onSwipe.remove(swipeListener);
     }
 
     public TimeIndicator getIndicator() {
